Value nodes built from a parse context always carry an unknown character offset (-1), even when the parser knows exactly where the enclosing array or object started. Line and column are tracked per context, but the absolute character position is not, so anything downstream that wants to slice the original text or report precise positions has nothing to work with. Contexts should be able to remember the character offset at which they begin and pass it on to the value nodes they create. Existing ways of creating and resetting contexts must keep working exactly as today, with the offset unknown.

Right now a `JsonParseContext` remembers only the line and column where it starts, in `lineNr` and `columnNr`. Those two numbers flow into every value node it creates: `createValueNode` calls `new JsonValueNode(object, -1L, lineNr, columnNr)`. The second argument is a long that is hard-wired to -1L. That slot is clearly meant for an absolute character offset, since it sits next to the line and column and has the type of a stream position, but the context has nowhere to get such a value from. So every node ends up saying "position unknown" for the one coordinate that is easiest to use for slicing the source text or seeking in it.

The gap comes from the context lacking state, not from any mistake in the node. Neither the constructor, nor `reset`, nor the two child factories `createChildObjectContext` and `createChildArrayContext` take an offset. A parser that knows the offset of an opening bracket or brace cannot pass it on.

The fix I want is to give the context a public `charOffset` field next to `lineNr` and `columnNr`, using the same public-field style the class already uses. It holds the character offset where the context starts, or -1 when that is unknown. `createValueNode` then passes `charOffset` where it now passes the literal -1L. To set the field, the constructor, `reset` and both child factories each get an overload that takes a `long charOffset` just before the line and column, matching the argument order `JsonValueNode` already uses.

The existing signatures all stay, and each one delegates to its new overload with -1L. This matters because other parts of the program probably call `createChildObjectContext(int, int)`, `createChildArrayContext(int, int)` and the five-argument constructor, and those callers must keep compiling and keep getting the same result. Because they now pass -1L, a node built through the old path still receives exactly -1L, as it does today. The overloads do not clash: they differ in arity, three against four arguments for `reset` and two against three for the factories.

I considered the alternative of a setter that the parser calls after creating a context. I rejected it because it splits one piece of information across two calls. It is also easy to forget after `createChildObjectContext` hands back a reused child. The reuse path matters most here. When `childContext` already exists, the factory calls `ctxt.reset(...)` instead of building a new context. If the offset were not part of `reset`, a reused child would silently keep the offset of whatever array or object last used it, and the nodes it creates would point at stale positions. Putting the offset into `reset`, and having the old three-argument `reset` clear it to -1L, means every reuse sets the offset afresh. Nothing from the previous use carries over, just as `currentName` and the duplicate detector's state are already cleared there.

Even though `parentContext` is final, the old constructor could copy the assignments, but it delegates with `this(...)` instead. That is fine: the new constructor assigns `parentContext` first and then `charOffset`, and the rest of the body is unchanged. The `_index = -1` and `_type` assignments stay where they are in both the constructor and `reset`.

Here are two concrete cases. Suppose a parser has reached the `[` of `{"a":[1]}` at character offset 5, line 1, column 6. Today `createChildArrayContext(1, 6)` yields a context whose `createValueNode(1)` produces a node with offset -1L, line 1 and column 6. With the change, calling `createChildArrayContext(5L, 1, 6)` yields a context whose `createValueNode(1)` produces a node with offset 5L, line 1 and column 6. If the same parser later enters another array through the old two-argument call, the reused child is reset with -1L, and its nodes again report -1L instead of the earlier 5L.

The duplicate-field logic in `setCurrentName` and the handling of `dupDetector` in the factories are untouched. The new overloads pass `dupDetector.child()` exactly as before, and the type constants 2 and 1 for object and array stay the same. No message text, exception or default changes.

A test should pin down three things. First, a context built with the old constructor or old factories produces value nodes whose offset is -1L. Second, a context built with the offset overloads passes that exact offset into its nodes. Third, the reuse case: create a child with an offset, then create another child through the other path, and check that the reused instance reports the new offset or -1L, never the stale one. A further check can confirm that the same child instance is returned in both calls, so the test really exercises `reset` rather than the constructor.

@@ -13,12 +13,19 @@
 	public DuplicateDetector dupDetector;
 	public int lineNr;
 	public int columnNr;
+	// absolute character offset where this context starts, -1 if unknown
+	public long charOffset;
 	
 	// ------------------------------------------------------------------------
 	// Construction, re-initialization
 
 	public JsonParseContext(JsonParseContext parent, DuplicateDetector dupDetector, int type, int lineNr, int colNr) {
+		this(parent, dupDetector, type, -1L, lineNr, colNr);
+	}
+
+	public JsonParseContext(JsonParseContext parent, DuplicateDetector dupDetector, int type, long charOffset, int lineNr, int colNr) {
 		parentContext = parent;
+		this.charOffset = charOffset;
 		this.dupDetector = dupDetector;
 		_type = type;
 		this.lineNr = lineNr;
@@ -27,8 +34,13 @@
 	}
 
 	public void reset(int type, int lineNr, int colNr) {
+		reset(type, -1L, lineNr, colNr);
+	}
+
+	public void reset(int type, long charOffset, int lineNr, int colNr) {
 		_type = type;
 		_index = -1;
+		this.charOffset = charOffset;
 		this.lineNr = lineNr;
 		columnNr = colNr;
 		currentName = null;
@@ -41,28 +53,38 @@
     
 	public JsonParseContext createChildObjectContext(int lineNr, int colNr)
     {
+        return createChildObjectContext(-1L, lineNr, colNr);
+    }
+
+	public JsonParseContext createChildObjectContext(long charOffset, int lineNr, int colNr)
+    {
         JsonParseContext ctxt = childContext;
         if (ctxt == null) {
             // type 2: object context
             childContext = ctxt = new JsonParseContext(this,
                     (dupDetector == null) ? null : dupDetector.child(),
-                    	2, lineNr, colNr);
+                    	2, charOffset, lineNr, colNr);
         } else {
-            ctxt.reset( 2, lineNr, colNr);
+            ctxt.reset( 2, charOffset, lineNr, colNr);
         }
         return ctxt;
     }
     
     public JsonParseContext createChildArrayContext(int lineNr, int colNr)
     {
+        return createChildArrayContext(-1L, lineNr, colNr);
+    }
+
+    public JsonParseContext createChildArrayContext(long charOffset, int lineNr, int colNr)
+    {
         JsonParseContext ctxt = childContext;
         if (ctxt == null) {
             // type 1: array context
             childContext = ctxt = new JsonParseContext(this,
             	(dupDetector == null) ? null : dupDetector.child(),
-            	1, lineNr, colNr);
+            	1, charOffset, lineNr, colNr);
         } else {
-            ctxt.reset(1, lineNr, colNr);
+            ctxt.reset(1, charOffset, lineNr, colNr);
         }
         return ctxt;
     }
@@ -75,7 +97,7 @@
 	}
 
 	public JsonValueNode createValueNode(Object object) {
-		 return new JsonValueNode(object, -1L, lineNr, columnNr);
+		 return new JsonValueNode(object, charOffset, lineNr, columnNr);
 	}
 	
 	public void setCurrentName(String name) throws JsonProcessingException {
